Nothing in the log shows what the keep-alive does: whether launch skips it for lack of a token, whether starting reuses an existing manager, or whether stopping finds one. Make these outcomes readable in logcat, without changing behaviour or logging the token.

The keep-alive goes through three silent decisions. At launch, onCreate calls startKeepAlive only when the saved user_token is not empty, and an empty token leaves no trace. startKeepAlive builds a KeepAliveManager only if keepAliveManager is null, yet it starts a new Thread on every call. stopKeepAlive uses a safe call, so stopping with no manager looks exactly like a real stop. BaseActivity fetches the manager through getKeepAliveManager, so someone puzzled by a missing manager there has no log line to explain it.

I want one message per outcome, placed where the decision is taken. Logging only inside KeepAliveManager would probably miss the cases that matter most, because with no token or no manager none of its code runs. The reuse case gets a warning rather than an info message, since a second thread then runs the same instance and the first may still be alive. I could refuse the second start instead, but that changes behaviour, and whether it is safe depends on how the manager's loop ends, which still has to be checked. So the message says only that an earlier thread may still be running.

Take an empty user_token: today launch logs nothing about the keep-alive, and with the new code it logs "keep-alive not started at launch: no saved token". Now take two startKeepAlive calls in a row with no stop between them. Today both are silent. With the new code the first logs that the manager was created, with its interval, and the second logs the reuse warning. Each call also logs the name of the thread it started, so two different names reveal the duplicate.

The token's value must never reach the log, so the launch message states only its absence. The stop message is written before stop() is called, so it is worded as "stopping", not "stopped". There is no locking here, so concurrent calls could make a message slightly stale, which is acceptable for diagnostics. A test should pin down the created and reused messages across two starts, the differing stop messages with and without a manager, and that each start still launches a daemon thread.

@@ -158,6 +158,9 @@
         if (SpHelper.getString("user_token").isNotEmpty()) {
             // a saved token means a logged-in user: start the keep-alive loop
             startKeepAlive()
+        } else {
+            // Only the absence is logged; the token itself must never reach the log.
+            Log.i("MtsApp", "keep-alive not started at launch: no saved token")
         }
     }
 
@@ -291,14 +294,25 @@
         // running that same instance.
         if (keepAliveManager == null) {
             keepAliveManager = KeepAliveManager(keepAliveInterval)
+            Log.i("MtsApp", "keep-alive manager created, interval = $keepAliveInterval")
+        } else {
+            // Worth a warning: two threads may end up running the same manager.
+            Log.w("MtsApp", "keep-alive manager reused, an earlier thread may still be running")
         }
         val thread = Thread(keepAliveManager)
         // A daemon: its minutes-long sleeps never hold the process open once everything else has ended.
         thread.isDaemon = true
         thread.start()
+        // The name tells the threads apart when startKeepAlive is called more than once.
+        Log.i("MtsApp", "keep-alive thread started: ${thread.name}")
     }
 
     fun stopKeepAlive() {
+        if (keepAliveManager == null) {
+            Log.i("MtsApp", "keep-alive stop requested, but there is no manager")
+        } else {
+            Log.i("MtsApp", "stopping keep-alive manager")
+        }
         // Stops the manager first, then drops the reference, so the next startKeepAlive builds a
         // fresh manager.
         keepAliveManager?.stop()
